When a road regulation dialog is already open and the map asks to show a different regulation, the request is dropped: the old dialog stays up with the old content, yet the call reports success. A caller that wants the popup to follow the latest selection has to close the old one itself first. Callers should be able to ask for the open dialog to be replaced by the newly requested regulation. If the open dialog already shows exactly the same content, it should stay untouched and the call should still report success. Existing calls must behave as they do today.

showSoldaVoDialog has a single answer when a dialog is already present: if isSoldaVoDialogShown finds a fragment under TAG, it returns true and does nothing else. It never looks at what that fragment displays. The comment there admits as much, saying an open dialog is kept even if it shows another regulation. For a popup tied to a map item that is awkward, because the return value says success while the user still reads the previous regulation.

Ignoring a second request is still a sensible default. It absorbs a double tap, and callers probably rely on it for that. So I don't want to change what the four-argument call does. The new behaviour has to be something a caller chooses, which points to a further boolean beside popBackStack, with the existing signature passing false for it. That keeps every current call compiling and taking the same early return.

A caller could get close to this today by calling dismissSoldaVoDialog and then showSoldaVoDialog, but that leans on timing. Unless the dismissal has been flushed, the old fragment is still found by TAG and the show is ignored again. It also closes the old dialog before anyone knows whether the new one can be built. Doing the swap inside the show method avoids both problems.

Refreshing the views of the open fragment in place is the other option I considered. The header comment describes content as flowing one way, from the arguments Bundle through buildContentView when the framework creates the dialog. Rows hidden or revealed for the earlier regulation would need resetting, and the arguments would need rewriting so that a recreated dialog matches. A fresh instance with its own arguments keeps that flow intact and needs no second path for filling the views.

So for a replacement I put the removal of the old fragment and the addition of the new one into the same FragmentTransaction. DialogFragment.show already accepts a transaction, adds itself to it and commits it, and the present code already passes manager.beginTransaction() there. Queuing a remove on that transaction first means the two operations run together, and no state exists in which the old dialog is gone and the new one has yet to be added. When nothing is open, no remove is queued and the transaction holds only the add, as now.

The order matters. The Bundle is filled before the old fragment is touched, and the lookup comes only after that. The comment at the top of the method says regulationData is dereferenced for CLOSED, HEIGHT, WIDTH and WEIGHT, so bad data can throw while the Bundle is being filled. In that case the open dialog simply stays, which is better than losing it and getting nothing in return.

Replacing blindly would make the popup flicker when the same item is tapped twice, so I compare the shown fragment's arguments with the new Bundle and leave the dialog alone when they match. Bundle has no content-based equals, so a small helper compares the key sets and then each value with Objects.equals, which copes with null values and compares lists by their elements. Since the arguments are all that the show method hands to the fragment, equal arguments should mean an equal popup. Two different items whose arguments are identical therefore count as the same, which is fine because the user would see no difference.

Take an open HEIGHT dialog with height "3.5" and a request for HEIGHT with "4.0". Today the call returns true and "3.5" stays on screen. With replacement requested, the key sets match but the height values differ, so the old fragment is removed, the new one is added and the call returns true. If the second request also carries "3.5", the comparison succeeds and the call returns true with no transaction started. A WIDTH request over that HEIGHT dialog differs at least in the stored type name, so it replaces.

One limit remains. show commits asynchronously, so without popBackStack the old fragment is still the one found by tag when the method returns. Two replacement calls in quick succession, both without the flag, could each queue an add. The flag already exists to run the pending transactions at once, so I note this in the comment beside it and don't flush behind the caller's back.

Tests should pin down four cases: the four-argument call over an open dialog keeps the same fragment instance; a replacing call with different data leaves exactly one fragment under TAG, a new instance with the new arguments; a replacing call with equal data keeps the instance; and a replacing call with nothing open shows the dialog normally. A null manager or type must still return false in both forms. The class comment should also mention the replacement, since it describes how showing works.

@@ -4,8 +4,9 @@
  * the framework later calls onCreateDialog, buildContentView reads the same keys back, binds the
  * views through the injector and fills only the rows that have values. The show and dismiss
  * helpers find the instance by TAG, so at most one dialog added by them exists per
- * FragmentManager. The key strings written in the show method must match the ones read in
- * buildContentView.
+ * FragmentManager. A show call leaves an open dialog alone unless the caller asks for it to be
+ * replaced, and then a dialog with other content is swapped for a new one. The key strings
+ * written in the show method must match the ones read in buildContentView.
  */
 package biz.sysazo.fleet.app.map.ui.fragment.dialog;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import biz.sysazo.fleet.R;
 
@@ -35,6 +38,7 @@
 import app.mapcommon.CarType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import collection.ListUtil;
 
@@ -318,13 +322,27 @@
      * @return 実行成否
      */
     public static boolean showSoldaVoDialog(FragmentManager manager, final SoldaVoType regulationType, final NTSoldaVoData regulationData, boolean popBackStack) {
+        return showSoldaVoDialog(manager, regulationType, regulationData, popBackStack, false);
+    }
+
+    /**
+     * データ詳細ダイアログを表示(表示済みダイアログの置き換え指定あり)
+     *
+     * @param manager       フラグメントマネージャー
+     * @param regulationType 規制タイプ
+     * @param regulationData 規制データ
+     * @param popBackStack  表示後にバックスタック操作を行うか
+     * @param replaceShown  表示済みの内容と異なる場合に新しいダイアログへ置き換えるか
+     * @return 実行成否
+     */
+    public static boolean showSoldaVoDialog(FragmentManager manager, final SoldaVoType regulationType, final NTSoldaVoData regulationData, boolean popBackStack, boolean replaceShown) {
         // Returns false for a null manager or type; regulationData is dereferenced only in the
         // CLOSED, HEIGHT, WIDTH and WEIGHT cases.
         if (manager == null || regulationType == null) return false;
 
-        // An open dialog is kept as it is, even if it shows another regulation, and the call still
-        // reports success.
-        if (isSoldaVoDialogShown(manager)) {
+        // Without replaceShown an open dialog is kept as it is, even if it shows another
+        // regulation, and the call still reports success.
+        if (!replaceShown && isSoldaVoDialogShown(manager)) {
             // 既に表示済みの場合は無視
             return true;
         }
@@ -367,15 +385,49 @@
                 break;
         }
 
+        // Looked up only after the bundle is complete, so data that cannot be read leaves an open
+        // dialog in place. A fragment is found here only when replaceShown is set.
+        final Fragment shownFragment = manager.findFragmentByTag(MapSoldaVoDialogFragment.TAG);
+        if (shownFragment != null && hasSameContent(shownFragment.getArguments(), bundle)) {
+            // 同じ内容を表示済みの場合は置き換えない
+            return true;
+        }
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if (shownFragment != null) {
+            // Removed in the transaction that adds the new dialog, so both happen together.
+            transaction.remove(shownFragment);
+        }
+
         MapSoldaVoDialogFragment dialogFragment = new MapSoldaVoDialogFragment();
         dialogFragment.setArguments(bundle);
-        // show commits the add transaction asynchronously, so without the flag the fragment cannot
-        // yet be found by tag when this method returns.
-        dialogFragment.show(manager.beginTransaction(), MapSoldaVoDialogFragment.TAG);
+        // show commits the transaction asynchronously, so without the flag the new fragment cannot
+        // yet be found by tag when this method returns; a replaced one is still found until then.
+        dialogFragment.show(transaction, MapSoldaVoDialogFragment.TAG);
         if (popBackStack) {
             manager.executePendingTransactions();
         }
 
+        return true;
+    }
+
+    /**
+     * 表示済みダイアログと新しいダイアログの表示内容が同じかチェック
+     *
+     * @param shown 表示済みダイアログの引数
+     * @param next  新しいダイアログの引数
+     * @return 同じ内容の時に true を返す
+     */
+    private static boolean hasSameContent(Bundle shown, Bundle next) {
+        // Bundle does not compare its content in equals, so keys and values are compared here.
+        if (!shown.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : next.keySet()) {
+            if (!Objects.equals(shown.get(key), next.get(key))) {
+                return false;
+            }
+        }
         return true;
     }
 
